The employee–merchant record is keyed by the employee id and merchant id joined with a colon, but that format is written inline inside the factory and nowhere else. Code that wants to find a record by key for a known pair must repeat the format by hand. The stored key is also never checked against the links. If a link is replaced after creation, the record silently keeps a key for the old pair. I want the key format available to callers for lookups and comparisons. I also want a way to tell whether a record's key still matches its links. Existing keys must come out exactly as they do today.

The class stores one Realm record per employee and merchant pair. The primary key is built in a single place, inside createEmployeeMerchant, by concatenating employee.getId(), a colon and merchant.getId(). The javadoc on the factory says the id is computed from the two objects passed in, not read back from the stored links. That is accurate, and it is also the root of both gaps I want to close.

The first gap is that the format exists only as an expression buried in the factory. The repository and store code probably look records up by the linked employee id through queries such as equalTo("employee.id", …). Nothing in this class lets a caller say "give me the key for employee E1 at merchant M9" and look the record up by primary key directly. Anyone who wants that today has to write the colon concatenation again. Then the format lives in two places and can drift.

The second gap is that the key and the links are independent after creation. setEmployee and setMerchant are public. MerchantStore and the repository call the factory and then keep mutating the record, so the fields are clearly treated as editable. If someone swaps the merchant link on an existing record, the key still names the old merchant. Nothing in the class can report that mismatch.

My plan is to give the format a home. I add a static constant for the separator, a static buildId that takes the two id strings, and an overload that takes an EmployeeDO and a MerchantDO and reads their ids. The factory then calls the object overload instead of concatenating inline. Because buildId is the same concatenation of the same values in the same order, every key the factory produces stays byte for byte what it is today. That matters because the key is a stored primary key that saved data rests on. Employee "E1" with merchant "M9" gives "E1:M9" now and will give "E1:M9" afterwards.

The separator constant is static. Realm does not treat static fields as columns, so declaring it on the model changes nothing in the schema. It is public so that code outside the class that needs to reason about the format can refer to it rather than to a bare colon literal. Its value stays ":".

I considered making buildId reject null ids with an IllegalArgumentException, since a null id silently becomes the text "null" in the key. But the factory would then throw where it used to succeed. A merchant whose getId() returns null currently yields something like "E1:null", and I must not change what existing callers get. So buildId keeps plain string concatenation, nulls included. The object overload still dereferences both records, so a null employee or merchant throws a NullPointerException exactly where the factory already did. I keep the comment in the factory saying that.

On top of buildId I add two instance checks. isFor(employeeId, merchantId) compares the stored key with the key for the given pair. That lets a caller holding a record confirm which pair it belongs to without dereferencing either link, which is cheap and works even when a link has been cleared. hasIdMatchingLinks reads the current employee and merchant links, builds the key they would produce, and compares it with the stored key. If either link is missing it returns false rather than throwing. The record cannot match a pair it does not fully have, and a check like this should be safe to call on exactly the broken records it is meant to detect.

Both checks go through realmGet$ accessors rather than touching the fields. The comment on the realmGet$/realmSet$ pairs states that a Realm proxy overrides them, and reading the fields directly on a managed object would return stale defaults. Likewise, buildId on the objects calls getId(), which already goes through the proxy path on EmployeeDO and MerchantDO.

Here is a worked case. A record is created for employee "E1" and merchant "M9", so its key is "E1:M9". isFor("E1", "M9") is true and hasIdMatchingLinks is true. Now setMerchant is called with a merchant whose id is "M2". The stored key is still "E1:M9", so isFor("E1", "M9") is still true and isFor("E1", "M2") is false. hasIdMatchingLinks builds "E1:M2" from the links, compares it with "E1:M9", and returns false. Today the same sequence leaves the record in that inconsistent state with no way to notice it short of repeating the concatenation by hand.

An alternative the code suggests is to re-derive the key inside setEmployee and setMerchant whenever a link changes. I am not doing that. Changing the primary key of a managed Realm object is not allowed. Callers such as MerchantStore set links on records that may already be managed, so silently rewriting the key would turn a harmless setter into one that throws. Reporting the mismatch is the behaviour that respects existing callers; fixing it is the caller's decision.

There is one edge in the overloads. A call such as buildId(null, null) would be ambiguous between the String and object versions and would not compile. No caller writes that, and a typed null variable resolves normally. Ids that themselves contain the separator would make two different pairs share a key. That is already true of the factory today, and I leave the format alone because it is stored data. I also update the class header and the id field's javadoc so they describe the format as owned by buildId, which keeps the comments truthful.

A test should pin several things. buildId("E1", "M9") must equal "E1:M9". createEmployeeMerchant must still produce exactly that key for records with those ids. A null id must still be turned into "null" inside the key rather than rejected. isFor must return true only for the exact pair. hasIdMatchingLinks must flip to false after a link is replaced and return false, without throwing, when either link is null.

@@ -4,6 +4,8 @@
  * default tax rate. createEmployeeMerchant sets both links and derives the key, and role,
  * needsSetup and the tax rate are set afterwards through their setters. toEmployeeMerchant
  * converts both linked records to domain objects and copies role and needsSetup onto the result.
+ * The key format is owned by buildId, so a key can be computed for a lookup without a record,
+ * and hasIdMatchingLinks reports whether a stored key still fits the current links.
  */
 package com.obrelia.clovergo.data.dbmodel;
 
@@ -16,6 +18,10 @@
 
 public class EmployeeMerchantDO extends RealmObject implements EmployeeMerchantDORealmProxyInterface {
 
+    /**
+     * Composite key: the employee id and the merchant id joined by ID_SEPARATOR, for example
+     * "E1:M9". Use buildId to compute it instead of repeating the format.
+     */
     @PrimaryKey
     private String id;
     /**
@@ -30,6 +36,12 @@
      */
     private TaxRateDO defaultTaxRate;
     private boolean needsSetup;
+
+    /**
+     * Separator between the employee id and the merchant id in the primary key. It is static, so
+     * Realm does not store it as a column.
+     */
+    public static final String ID_SEPARATOR = ":";
 
     public EmployeeMerchantDO() {
         if (this instanceof RealmObjectProxy) {
@@ -46,11 +58,27 @@
         employeeMerchant.setEmployee(employee);
         employeeMerchant.setMerchant(merchant);
         employeeMerchant.setPinMerchant(pinMerchant);
-        // The key is the employee id, a colon, then the merchant id: employee "E1" and merchant
-        // "M9" give "E1:M9", so the same pair always maps to the same key. A null employee or
-        // merchant throws here.
-        employeeMerchant.setId(employee.getId() + ":" + merchant.getId());
+        // The key comes from buildId: employee "E1" and merchant "M9" give "E1:M9", so the same
+        // pair always maps to the same key. A null employee or merchant throws here.
+        employeeMerchant.setId(buildId(employee, merchant));
         return employeeMerchant;
+    }
+
+    /**
+     * Returns the primary key for the given employee id and merchant id, in the same format that
+     * createEmployeeMerchant stores, so a record can be looked up by key. The ids are joined as
+     * they are; a null id becomes the text "null", as it always has in stored keys.
+     */
+    public static String buildId(String employeeId, String merchantId) {
+        return employeeId + ID_SEPARATOR + merchantId;
+    }
+
+    /**
+     * Returns the primary key for the pair of records, read from their ids. A null employee or
+     * merchant throws a NullPointerException, as in createEmployeeMerchant.
+     */
+    public static String buildId(EmployeeDO employee, MerchantDO merchant) {
+        return buildId(employee.getId(), merchant.getId());
     }
 
     public void setRole(String role) {
@@ -79,6 +107,28 @@
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Tells whether this record is the one for the given employee id and merchant id, judged by
+     * the stored key alone, without reading the links.
+     */
+    public boolean isFor(String employeeId, String merchantId) {
+        return buildId(employeeId, merchantId).equals(realmGet$id());
+    }
+
+    /**
+     * Tells whether the stored key still matches the linked employee and merchant. The key is set
+     * once by createEmployeeMerchant, so replacing a link through setEmployee or setMerchant
+     * afterwards leaves it describing the old pair. Returns false when either link is missing.
+     */
+    public boolean hasIdMatchingLinks() {
+        EmployeeDO linkedEmployee = realmGet$employee();
+        MerchantDO linkedMerchant = realmGet$merchant();
+        if (linkedEmployee == null || linkedMerchant == null) {
+            return false;
+        }
+        return buildId(linkedEmployee, linkedMerchant).equals(realmGet$id());
     }
 
     public void setEmployee(EmployeeDO employee) {
